When loading the likes list size or reporting the like list as seen fails, the screen only gets a shared error message. It cannot tell which request failed, and a failed seen report cannot be sent again without fetching the size once more. Offer the screen a way to repeat just what failed, doing nothing when nothing has failed, so that a "try again" action becomes possible.

Both result handlers treat an error the same way: they put `it.message ?: ""` into `_errorMessage` and keep nothing else. Whoever observes `errorMessage` therefore cannot know whether the size request or the seen report failed. The size handler calls `onLikeListNews()` on success, and that function is private, so a caller that wants a failed report to go out again has to repeat the size request first. I want one public function, `retryFailedRequest()`, that picks the right request itself.

The view model has to remember the failures, and I prefer two booleans to a single "last failed request" value. The requests can overlap: a new size request may fail while an earlier report is still pending, and if that report then fails too, a single value would forget the size failure. When both flags are set, the size request goes first, because its success already leads to `onLikeListNews()`. Making `onLikeListNews()` public would be smaller, but the screen would still have to guess which request the message belongs to.

Each error branch should set its flag before it assigns `_errorMessage.value`. `setValue` notifies active observers synchronously, so an observer that retries straight from the error callback must already find the flag set. The retry function copies both flags and clears them before it starts anything, so a second tap while the repeat is pending starts nothing. A successful size result also clears both flags, since `onLikeListNews()` then decides afresh whether a report is due. The retry goes through that same function, so the `passFlagLikeListSeen` check still applies and a report that is no longer due stays unsent.

Suppose the size request succeeds with `passFlagLikeListSeen` true and the report then fails with a null message. Today `errorMessage` becomes an empty string, the pass flag stays true, and only another size request leads to a second report. With the new function, `errorMessage` is still an empty string, but `retryFailedRequest()` sends the report alone; once it succeeds, `isLikesCountFetchNeeded` becomes true and the pass flag false, as now. If the size request fails with "timeout" instead, the retry calls `getLikesListSize()`, and a success then continues to the report as usual.

The comment saying that the seen report never goes out on its own stops being true, so it has to name the retry as the exception. `LikesFragment` gets this view model through `activityViewModels`, so the flags probably outlive a single visit to the screen, which is fine because they describe requests and not views. Connecting a button to the function is separate work. Tests should pin down that a retry without a failure starts neither use case, that a report failure repeats only the report, that a failure of both repeats the size request first, and that two quick retries start one request.

@@ -38,6 +38,11 @@
     val errorMessage: LiveData<String> = _errorMessage
     var onUpdateListSize: ((Boolean) -> Unit)? = null
 
+    // errorMessage is shared by both requests, so these remember which of them failed and can be
+    // repeated by retryFailedRequest.
+    private var isLikesListSizeFailed = false
+    private var isLikeListNewsFailed = false
+
     init {
         // Loading results are ignored, so the LiveData keeps its last value while a request is
         // pending.
@@ -46,11 +51,14 @@
                 is SocialResult.Success -> {
                     _getLikesListSizeResponse.value = it.response
                     socialDataManager.isLikesCountFetchNeeded = false
-                    // Runs only after a successful size fetch, so the seen report never goes out
-                    // on its own.
+                    isLikesListSizeFailed = false
+                    isLikeListNewsFailed = false
+                    // The seen report follows a successful size fetch. It goes out on its own only
+                    // when retryFailedRequest repeats a failed report.
                     onLikeListNews()
                 }
                 is SocialResult.Error -> {
+                    isLikesListSizeFailed = true
                     _errorMessage.value = it.message ?: ""
                 }
                 SocialResult.Loading -> { }
@@ -64,12 +72,28 @@
                     // size fetch does not send the seen report again.
                     socialDataManager.isLikesCountFetchNeeded = true
                     socialDataManager.passFlagLikeListSeen = false
+                    isLikeListNewsFailed = false
                 }
                 is SocialResult.Error -> {
+                    isLikeListNewsFailed = true
                     _errorMessage.value = it.message ?: ""
                 }
                 SocialResult.Loading -> { }
             }
+        }
+    }
+
+    // Repeats the request that failed, or does nothing if none did. The size request goes first,
+    // because its success sends the seen report anyway.
+    fun retryFailedRequest() {
+        val retryLikesListSize = isLikesListSizeFailed
+        val retryLikeListNews = isLikeListNewsFailed
+        // Cleared up front, so a second call while the repeat is pending starts nothing.
+        isLikesListSizeFailed = false
+        isLikeListNewsFailed = false
+        when {
+            retryLikesListSize -> getLikesListSize()
+            retryLikeListNews -> onLikeListNews()
         }
     }
 
